An AVC Asset QC request carries a validity flag that can be true, false or absent, and an execution profile id and version number that only mean something as a pair. Today the object hands these out only as raw boxed values, so code handling a request must sort out the three outcomes and compare the profile pair by hand, which is easy to get wrong. Let callers ask the request directly whether an outcome was given, whether it passed or failed, whether the profile revision is complete, and whether it is a given revision. Existing accessors and the request format must stay unchanged.

The object is the body that postAvcAssetQC and putAvcAssetQC receive, so whatever it says about a QC is what the server has to act on. Two parts of it carry more meaning than their types show. getIsValid() returns a boxed Boolean, and its own comment says null is distinct from false. getVersionNumber() returns a boxed Integer that, again by its own comment, identifies a profile revision only together with executionProfileId. The meaning is written down, but each caller has to put it into practice again.

The Boolean is the sharper of the two. A caller who writes if (qc.getIsValid()) gets a NullPointerException from unboxing when the flag is absent. One who avoids that by testing Boolean.TRUE.equals and treating everything else as a failure turns "no result yet" into "failed", which is exactly the confusion the comment warns about. Nothing in the type pushes anyone towards the right reading.

The profile pair has a quieter trap. Both values are Integer, so comparing them with == compares references. With an id of 12 it usually works, because small values come from the Integer cache; with an id of 4711 two equal ids can compare as different. A version number of 3 with no profile id is also easy to mistake for a usable reference when only one half is checked.

I want the object to answer these questions itself, since it already owns the fields and the rules about them. For the outcome that means three predicates: hasResult(), hasPassed() and hasFailed(). For the profile it means hasExecutionProfileVersion(), true only when both halves are present, and usesExecutionProfileVersion(profileId, version), which compares both by value. They all return a primitive boolean, so there is no further null for the caller to trip over.

Changing getIsValid() to return a primitive, or to map null to false, would be shorter, but it would destroy the distinction and alter what existing callers receive. An enum for the outcome is another possibility. It would read well in a switch, yet it adds a second type describing the same flag and invites someone to expose it as a property later. Predicates beside the accessors are the smaller step and leave the stored state exactly as it is.

Naming matters more than usual here, because the class is bound to XML, and probably JSON, by its accessors. A public no-argument method starting with get, or a boolean one starting with is, can be taken for a property and leak into a serialized body or the generated API description. Names starting with has fall outside that convention, and usesExecutionProfileVersion takes arguments besides, so the usual bean-based binding leaves all five alone. I will put that reason in the class comment, because otherwise a well-meant rename to isPassed() would quietly widen the format.

Take a request whose isValid is null. Today getIsValid() gives null and the caller must know what that means; afterwards it still gives null, while hasResult(), hasPassed() and hasFailed() are all false. With isValid set to false, hasResult() and hasFailed() are true and hasPassed() is false. So hasFailed() is deliberately not the negation of hasPassed(), and the comments on those two should say that an absent outcome counts as neither.

For the profile, take executionProfileId 4711 and versionNumber 3. usesExecutionProfileVersion(4711, 3) is true whichever Integer instances are involved, and the same call with version 4 is false. If versionNumber is null, hasExecutionProfileVersion() is false and the comparison is false for any arguments, including 4711 and null. I prefer that to treating two nulls as equal: an incomplete pair identifies no revision, so it should not match one. Because completeness is checked first, the equals calls never run on a null field, and a null argument simply yields false.

I am not going to reject an incomplete pair or a missing flag in the setters. Binding sets the fields one at a time, so half a pair is a normal intermediate state, and refusing it would change which requests are accepted. Whether a profile id without a version is legitimate is a decision for the code that processes the request; that code probably has its own rules, and switching it over to the new questions can follow separately. The comments inside the two existing getters should point to the predicates so that the next reader finds them.

Tests should pin down the three outcomes as a small table over true, false and null, and the profile pair with both values, each half alone, and neither. The comparison deserves a case with ids above 127 built as separate Integer objects, so that a slip back to reference comparison fails. One more worth having serializes a filled object and asserts that no property derived from the new methods appears, since that is the promise a later rename could break.

@@ -7,6 +7,9 @@
 
 /**
  * An AVC Asset QC basic object
+ * <p>
+ * The has... and uses... methods answer questions about the fields. They are deliberately not named
+ * get... or is..., so that they are not taken for properties of the request.
  * 
  */
 @ApiModel(value = "An AvC Asset QC basic object")
@@ -66,6 +69,7 @@
     public Boolean getIsValid()
     {
         // Boolean QC outcome. Null means no result was given, which is distinct from false.
+        // Use hasResult(), hasPassed() and hasFailed() to tell the three cases apart.
         return isValid;
     }
 
@@ -78,6 +82,32 @@
     }
 
     /**
+     * @return true if a QC outcome was given, whether valid or not
+     */
+    public boolean hasResult()
+    {
+        return isValid != null;
+    }
+
+    /**
+     * @return true if the QC outcome was given and is valid, false if it is invalid or absent
+     */
+    public boolean hasPassed()
+    {
+        return Boolean.TRUE.equals(isValid);
+    }
+
+    /**
+     * Not the opposite of {@link #hasPassed()}: a QC without an outcome has neither passed nor failed.
+     *
+     * @return true if the QC outcome was given and is invalid, false if it is valid or absent
+     */
+    public boolean hasFailed()
+    {
+        return Boolean.FALSE.equals(isValid);
+    }
+
+    /**
      * @return the executionProfileId
      */
     public Integer getExecutionProfileId()
@@ -99,7 +129,7 @@
     public Integer getVersionNumber()
     {
         // Version of the execution profile. Together with executionProfileId it identifies the
-        // profile revision used for this QC.
+        // profile revision used for this QC. Either may be null, see hasExecutionProfileVersion().
         return versionNumber;
     }
 
@@ -109,6 +139,28 @@
     public void setVersionNumber(Integer versionNumber)
     {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * @return true if both the execution profile id and its version number were given
+     */
+    public boolean hasExecutionProfileVersion()
+    {
+        return executionProfileId != null && versionNumber != null;
+    }
+
+    /**
+     * Compares by value. A QC that lacks its execution profile id or version number identifies no
+     * profile revision and therefore matches nothing, not even null arguments.
+     *
+     * @param profileId the execution profile id to compare with
+     * @param version the execution profile version to compare with
+     * @return true if this QC refers to exactly that revision of the execution profile
+     */
+    public boolean usesExecutionProfileVersion(Integer profileId, Integer version)
+    {
+        return hasExecutionProfileVersion() && executionProfileId.equals(profileId)
+                && versionNumber.equals(version);
     }
 
     /**
